The four paged query methods (transactions, recharge/withdraw records, refunds and recharge refunds) each build the same seven-field request map line by line. The same userId, appKey, pageNo, pageSize, tranStat, startDate and endDate puts are copied four times.

Any change to the shared query shape, or to how these fields are collected before digesting, has to be made four times in step. If one copy drifts, its digest silently stops matching the others.

The seven fields should be assembled in one place. The requests sent, the digests and everything the listeners receive must stay exactly as they are now.

Today getTranInfos, getRechargeInfos, getRefundInfos and getRechargeRefundInfos each open the same way. They create a HashMap and put userId, appKey (from randomKey), pageNo, pageSize, tranStat, startDate and endDate into it, in that order. The map's JSON is then digested and encrypted, the map is cleared and refilled with the single "data" entry, and it is posted to a different gateway path.

Only the path, the success text and the local variable name in onReturn differ between the four. The field collection is pure repetition. The comments around it already admit this by describing the later three as "the same seven fields" or "the same seven-field query shape".

The cause is plain copy-and-paste. It matters more here than in ordinary code because the digest covers the JSON exactly as JsonUtil2 writes the map. A key renamed or dropped in one copy changes that method's digest without any compiler help. Keeping four copies in lockstep is exactly what a shared builder avoids.

I will add one private method that takes the seven strings and returns a freshly built HashMap with the same keys, put in the same order. Each of the four methods replaces its eight lines of map building with one call to it. The rest of each method stays as it is: the encrypt line, the clear-and-refill with "data", the postGateway call and the callbacks.

The code suggests two alternatives. I could go further and fold the digest, encryption and "data" wrapping into the helper too. That step is repeated across every gateway method in the class except registerCustomer, not just these four. Doing it for four would make these methods look different from the other twenty-odd, and doing it for all would be a far larger change. I could also merge the four public methods into one that takes a path. That would change names that AccountCode calls, such as getTranInfos and getRechargeRefundInfos, so it is out. A map-only builder keeps the public surface untouched and removes exactly the duplication that is specific to the paged queries.

Behaviour has to be identical, and the important question is the map's iteration order, since JsonUtil2 serialises the map and the digest is taken over that string. The helper creates a new HashMap with default capacity and inserts the same seven keys in the same order as each method does today. The resulting map therefore iterates identically and yields the same JSON and the same digest. It returns a mutable HashMap, because each caller still calls clear() and put("data", ...) on it afterwards. A fresh map is built per call, so nothing is shared between requests.

Null arguments behave as before. HashMap accepts null values, so a null tranStat still creates its key and JsonUtil2 decides how to write it, exactly as now. I move that remark, and the note about paging values passing through as strings, into the helper. I also adjust the per-method comments so they say the fields come from the shared builder rather than describing a copy.

As an example, getTranInfos("u1", "k9", "1", "20", "S", "20240101", "20240131") currently builds a map holding userId u1, appKey k9, pageNo "1", pageSize "20", tranStat S, startDate 20240101 and endDate 20240131. Its JSON is digested, and only {"data": ...} is posted to gateway/tran/gettraninfos. With the helper, the same seven entries are built in the same order, so the JSON, the digest, the encrypted value and the posted body are unchanged. Calling getRefundInfos with the same arguments gives the same "data" value as getTranInfos would, both now and after. Only the path differs.

A test should pin this equivalence down. For fixed arguments, including one with a null tranStat, the JSON that JsonUtil2 writes for the helper's map should equal the JSON of a map built inline as before. A second check should confirm that each of the four methods still posts a body holding only the "data" key to its own path.

@@ -316,11 +316,15 @@
 
     }
 
-    /**获取交易信息*/
-    public void getTranInfos(String userId, String randomKey, String pageNo, String pageSize, String tranStat, String startDate, String endDate, OnAccountCodeListener listener){
+    /**
+     * Builds the seven request fields shared by the paged transaction, recharge and refund
+     * queries. A new map is returned on every call, and callers still digest, clear and refill it.
+     */
+    private Map<String, String> pagedQueryFields(String userId, String randomKey, String pageNo, String pageSize, String tranStat, String startDate, String endDate) {
         // All seven arguments are put in as given. A null argument still creates its key, because
         // HashMap accepts null values, so how JsonUtil2 writes a null decides what the digest
-        // covers.
+        // covers. The keys are always put in this order, so the digested JSON does not vary
+        // between the methods that use this.
         Map<String, String> m = new HashMap<>();
         m.put("userId", userId);
         m.put("appKey", randomKey);
@@ -329,8 +333,14 @@
         m.put("tranStat", tranStat);
         m.put("startDate", startDate);
         m.put("endDate", endDate);
+        return m;
+    }
+
+    /**获取交易信息*/
+    public void getTranInfos(String userId, String randomKey, String pageNo, String pageSize, String tranStat, String startDate, String endDate, OnAccountCodeListener listener){
         // Paging and filter values are strings, so they pass through unchanged into the digested
         // JSON. For example, pageNo "1" and pageSize "20" appear as those exact strings.
+        Map<String, String> m = pagedQueryFields(userId, randomKey, pageNo, pageSize, tranStat, startDate, endDate);
         String data = CipherUtil.encrypt("11111111111111111111111111111111", DigestUtil.digest(JsonUtil2.toJson(m)));
 
         m.clear();m.put("data", data);
@@ -358,14 +368,7 @@
     public void getRechargeInfos(String userId, String randomKey, String pageNo, String pageSize, String tranStat, String startDate, String endDate, OnAccountCodeListener listener){
         // This method uses the same seven fields as getTranInfos. Only the gateway path and the
         // success message differ.
-        Map<String, String> m = new HashMap<>();
-        m.put("userId", userId);
-        m.put("appKey", randomKey);
-        m.put("pageNo", pageNo);
-        m.put("pageSize", pageSize);
-        m.put("tranStat", tranStat);
-        m.put("startDate", startDate);
-        m.put("endDate", endDate);
+        Map<String, String> m = pagedQueryFields(userId, randomKey, pageNo, pageSize, tranStat, startDate, endDate);
         String data = CipherUtil.encrypt("11111111111111111111111111111111", DigestUtil.digest(JsonUtil2.toJson(m)));
 
         m.clear();m.put("data", data);
@@ -391,14 +394,7 @@
     /**获取退款信息*/
     public void getRefundInfos(String userId, String randomKey, String pageNo, String pageSize, String tranStat, String startDate, String endDate, OnAccountCodeListener listener){
         // This method uses the same seven-field query shape again, posted to the refund-info path.
-        Map<String, String> m = new HashMap<>();
-        m.put("userId", userId);
-        m.put("appKey", randomKey);
-        m.put("pageNo", pageNo);
-        m.put("pageSize", pageSize);
-        m.put("tranStat", tranStat);
-        m.put("startDate", startDate);
-        m.put("endDate", endDate);
+        Map<String, String> m = pagedQueryFields(userId, randomKey, pageNo, pageSize, tranStat, startDate, endDate);
         String data = CipherUtil.encrypt("11111111111111111111111111111111", DigestUtil.digest(JsonUtil2.toJson(m)));
 
         m.clear();m.put("data", data);
@@ -424,14 +420,7 @@
     /**获取充值退款信息*/
     public void getRechargeRefundInfos(String userId, String randomKey, String pageNo, String pageSize, String tranStat, String startDate, String endDate, OnAccountCodeListener listener){
         // This method uses the same seven-field query shape, posted to the recharge-refund path.
-        Map<String, String> m = new HashMap<>();
-        m.put("userId", userId);
-        m.put("appKey", randomKey);
-        m.put("pageNo", pageNo);
-        m.put("pageSize", pageSize);
-        m.put("tranStat", tranStat);
-        m.put("startDate", startDate);
-        m.put("endDate", endDate);
+        Map<String, String> m = pagedQueryFields(userId, randomKey, pageNo, pageSize, tranStat, startDate, endDate);
         String data = CipherUtil.encrypt("11111111111111111111111111111111", DigestUtil.digest(JsonUtil2.toJson(m)));
 
         m.clear();m.put("data", data);
